Several default members of `DataRepository` ignore the instance they are called on. The uid comparison, the account update and the passkey failure record use the global `repository`, so any second implementation gets answers about, or writes into, somebody else's state. The login, logout, saved-bike and firmware-list handlers also go straight to process-wide objects, so they cannot be run without touching real analytics, the bike directory or the unit manager. These defaults should work on their own instance, and an implementation should be able to replace each outside dependency. Results for the shared instance must stay as they are.

The interface mixes stored properties with default behaviour, and the defaults disagree about whose properties they use. Most of them read their own members, but three reach for the global `repository`: the uid comparison, the account update, and `onPasskeyInputFailed` when it builds a new record. The header comment even documents this as a property of the file. It is an awkward contract, because a default method on an interface is expected to describe the object it is invoked on.

While only one instance exists and it is the global one, nobody notices, since both routes lead to the same fields. The trouble starts with any second implementation, such as an in-memory one for tests. Two of the three defaults then report on the wrong object, and the account update writes to the wrong object while the caller's own `fendavexIDAccount` stays unchanged.

This is more than a theoretical concern in one place. `PasskeyTask` takes a `DataRepository` through its constructor, so that class is already written as though the repository can be swapped. Handing it a different instance does not fully work today, because the failure record would still be keyed to `lastConnectedDeviceAddress` of the global one.

Take the uid comparison with concrete values. Suppose an instance holds a move uid of "u1" and an account uid of "u1", while the shared instance holds no move items. At present the first check looks at the shared instance, finds no items and returns false. With the comparison reading its own `moveQueryItems` and `fendavexIDAccount`, the same instance gives true. If the shared instance is the one being asked, both versions read the same fields and agree.

The null handling there deserves care. The present code returns false separately for missing items, a null move uid and a null account uid, because two nulls would otherwise compare as equal. I keep that by taking each uid into a local with an early return on null. The separate test for missing items folds into the safe call, since absent items give a null uid. Each value is also read once instead of twice, so the comparison uses exactly the values that passed the null checks.

The passkey handler shows the cost more clearly. Say the instance last connected to "AA", the shared one to "BB", and two failures arrive for "AA". Today the first failure starts a record for "BB". On the second, assuming `isSameDeviceAddress` is a plain comparison, the addresses differ, so a failed result goes to analytics and another "BB" record replaces the first; the count never rises. Afterwards the first failure starts a record for "AA" and the second raises its count by one, with nothing sent.

I keep one existing trait of that handler on purpose: a new record is keyed to `lastConnectedDeviceAddress` and not to the `deviceAddress` argument. Switching to the argument might be sensible, but it would change what the shared instance records, and that is a separate decision. Since two branches of the present function build the same record, I handle the matching case first and let the other two fall through to a single construction, with the report sent only when an older record exists.

Removing `repository` solves the ownership problem but not the other half. `onLogout`, the two login handlers, `onChangeMyBikes` and `saveFirmwareUpdatingDataList` touch `deps.firebaseAnalytics`, `applicationDirectoryManager` and `unitManager` directly. An isolated implementation that calls `onLogout` would switch off collection for the whole process, and storing a firmware list would ask the real unit manager for its bike type.

For these I prefer small overridable members with default bodies that do exactly what the handlers do inline today. Declaring them abstract would force every implementation, `ETubeDataRepository` included, to supply code it does not need. Passing collaborators as parameters would change handler signatures that other code relies on. Exposing the manager objects themselves as properties would oblige a test double to fake whole managers, when each handler only needs one value or one action.

So there is a bike type to read, a list of bikes to load, a check for whether analytics exists, a switch for collection, and a report for a replaced passkey record. The report takes the whole record and not just its count, which leaves the type of the count to the record class and gives an override the device information as well. The names are long enough that I expect no clash with members of existing implementations, though that still has to be checked.

The separate availability check exists because of the account login. Without an analytics object, that handler never looks at the consent map, and I want to keep it that way instead of reading and casting an entry whose value goes unused. With analytics present, a consent entry of true enables collection, and a missing or null one disables it, as now. Both present paths finish by setting `shouldSyncAccountData` to true, so a single assignment at the end covers them. The corporate handler keeps its own rule: it only ever switches collection on, and only for types that allow it.

`onChangeMyBikes` has two branches that each assign an empty list, one for a missing directory and one for a failed load. Loading through one nullable result expresses both: a null directory gives null, a failed load gives null, and null becomes an empty list. A directory that loads two bikes still yields those two in the same order. `myBikes` is still assigned exactly once per call, which matters if a setter in some implementation has side effects.

I leave the unit image downloads alone. They depend on the HTTP client and on image files, they already stay clear of the shared repository state, and isolating them raises questions about transfers that the state handlers do not have. The interface documentation should say so plainly, so that its list of replaceable dependencies does not promise more than it gives. The header sentence about reading the global instance becomes false and has to be rewritten, and the import of `repository` goes because nothing else in the file needs it.

Tests can use an in-memory implementation that overrides the outside dependencies. They should pin that the uid comparison and the account update follow that instance even when the global one disagrees, and that two null uids still give false. For passkeys, a repeat on the same device raises the count without a report, and a change of device reports the old record exactly once. For sessions, logout asks for collection to be off, consent decides it on account login, and an unavailable analytics object still leaves syncing on. A null bike load should give an empty list, and a stored firmware list should record the overridden bike type.

@@ -5,15 +5,15 @@
  * supply the stored properties and network calls, while the default members here derive state from
  * them. Login and logout handlers rewrite credentials, analytics collection and the sync flag
  * together, and `onChangeMyBikes` refills `myBikes`, which the bike and power-meter lookups then
- * search. Several defaults read the global `repository` instead of `this`, so they reflect that
- * shared instance whichever implementation they are called on.
+ * search. The defaults use the properties of the instance they are called on, not those of a shared
+ * one, and the state handlers reach the unit manager, the bike directory and analytics through
+ * members that an implementation can override.
  */
 package com.fendavex.etubeproject.sharedcode.presentation
 
 import com.fendavex.etubeproject.sharedcode.applicationDirectoryManager
 import com.fendavex.etubeproject.sharedcode.deps
 import com.fendavex.etubeproject.sharedcode.httpClient
-import com.fendavex.etubeproject.sharedcode.repository
 import com.fendavex.etubeproject.sharedcode.unitManager
 import com.fendavex.etubeproject.sharedcode.common.CommonDate
 import com.fendavex.etubeproject.sharedcode.common.CommonFile
@@ -96,9 +96,17 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Mixes abstract properties and server calls with default methods; every default below works only
- * through the members declared here, plus the globals `repository`, `unitManager`,
- * `applicationDirectoryManager`, `httpClient` and `deps`.
+ * Mixes abstract properties and server calls with default methods; the defaults below keep all
+ * state in the members declared here.
+ *
+ * The state handlers reach process-wide objects only through the following members. Each has a
+ * default body, and an implementation may override it to stay away from the real object:
+ * - `unitManagerBikeType` reads the bike type from the global `unitManager`.
+ * - `loadBikesFromBikeDirectory` reads the saved bikes through `applicationDirectoryManager`.
+ * - `isAnalyticsAvailable`, `applyAnalyticsCollection` and `reportPasskeyInputFailure` use the
+ *   analytics object of `deps`.
+ *
+ * The unit image downloads still use `applicationDirectoryManager` and `httpClient` directly.
  */
 interface DataRepository {
 
@@ -195,15 +203,14 @@
         moveQueryItems = null
     }
 
-    // Compares the move uid with the logged-in Fendavex ID account of the shared repository
+    // Compares the move uid with the logged-in account, both taken from this instance
     val isSameFendavexUid: Boolean
         get() {
             // Each null case returns false on its own, because comparing a null move uid with a
-            // null account uid would otherwise give true.
-            if (!repository.hasMoveQueryItems) return false
-            if (repository.moveQueryItems?.moveUid == null) return false
-            if (repository.fendavexIDAccount?.uid == null) return false
-            return repository.moveQueryItems?.moveUid == repository.fendavexIDAccount?.uid
+            // null account uid would otherwise give true. Missing move items count as a null uid.
+            val moveUid = this.moveQueryItems?.moveUid ?: return false
+            val accountUid = this.fendavexIDAccount?.uid ?: return false
+            return moveUid == accountUid
         }
 
     fun uploadAllUnitComponentFilesInBackground()
@@ -225,15 +232,22 @@
     var didConnectBikeAfterForeground: Boolean
 
     /**
+     * The bike type that `saveFirmwareUpdatingDataList` records with a new list. It is read from
+     * the global `unitManager` on each access; override it to supply the type from elsewhere.
+     */
+    val unitManagerBikeType: BikeType
+        get() = unitManager.bikeType
+
+    /**
      * Keeps `fwUpdateComponentType` in step with the list; assigning `firmwareUpdatingDataList`
      * directly would skip this.
      */
     fun saveFirmwareUpdatingDataList(list: List<FirmwareUpdatingData>?) {
         firmwareUpdatingDataList = list
-        // A non-null list records the bike type from `unitManager` and returns early, so
+        // A non-null list records the bike type from `unitManagerBikeType` and returns early, so
         // `isUpdateTerminated` keeps whatever value it had.
         if (list != null) {
-            fwUpdateComponentType = unitManager.bikeType
+            fwUpdateComponentType = unitManagerBikeType
             return
         }
         // A null list means no update is being tracked: the component type goes back to NONE and
@@ -318,8 +332,8 @@
     var fendavexIDAccount: FendavexIDAccount?
 
     fun updateFendavexIdPortalUserInfo(account: FendavexIDAccount) {
-        // Writes to the shared `repository` rather than `this`.
-        repository.fendavexIDAccount = account
+        // Replaces the account of this instance only; the login state and keys are not touched.
+        this.fendavexIDAccount = account
     }
 
     var isChangeLanguage: Boolean
@@ -685,23 +699,35 @@
 
     var isDisplayedFendavexIdAvailableDialog: Boolean
 
-    // Reloads the saved bikes from the bike directory
+    /**
+     * Reads every saved bike from the bike directory; null when there is no such directory or the
+     * load fails. It does not write `myBikes`. Override it to take the bikes from elsewhere.
+     */
+    fun loadBikesFromBikeDirectory(): List<MyBike>? {
+        return applicationDirectoryManager.myBikeDirectory?.loadAllBikes()
+    }
+
+    // Reloads the saved bikes through `loadBikesFromBikeDirectory`
     fun onChangeMyBikes() {
         // A missing directory and a failed load both leave an empty list, so callers never see
         // stale bikes after this runs.
-        val myBikeDirectory = applicationDirectoryManager.myBikeDirectory
-        if (myBikeDirectory == null) {
-            myBikes = emptyList()
-            return
-        }
-
-        val bikes = myBikeDirectory.loadAllBikes()
-        if (bikes == null) {
-            myBikes = emptyList()
-            return
-        }
-
-        myBikes = bikes
+        myBikes = loadBikesFromBikeDirectory() ?: emptyList()
+    }
+
+    /**
+     * Whether an analytics object exists. The account login reads the user's consent only when
+     * this is true, so an implementation that overrides `applyAnalyticsCollection` should normally
+     * override this too.
+     */
+    val isAnalyticsAvailable: Boolean
+        get() = deps.firebaseAnalytics != null
+
+    /**
+     * Switches analytics collection on or off for the whole app; skipped when no analytics object
+     * exists. The login and logout handlers change collection only through this member.
+     */
+    fun applyAnalyticsCollection(isEnabled: Boolean) {
+        deps.firebaseAnalytics?.setAnalyticsCollectionEnabled(isEnabled)
     }
 
     fun onLogout() {
@@ -718,9 +744,9 @@
         currentBike = null
         myBikes = emptyList()
 
-        // Analytics collection is switched off on every logout; when no analytics object exists,
-        // the call is skipped.
-        deps.firebaseAnalytics?.setAnalyticsCollectionEnabled(false)
+        // Analytics collection is switched off on every logout, whichever kind of login came
+        // before it.
+        applyAnalyticsCollection(false)
         shouldSyncAccountData = false
     }
 
@@ -738,7 +764,7 @@
         // the earlier setting in place.
         corporateUserType?.let {
             if (it.canEnableFirebaseAnalytics) {
-                deps.firebaseAnalytics?.setAnalyticsCollectionEnabled(true)
+                applyAnalyticsCollection(true)
             }
         }
         // Account sync follows the type's `canSyncMyBike`, and is false when the type is unknown.
@@ -753,19 +779,24 @@
         this.accessKey = accessKeyData.accessKey
         this.fendavexIDAccount = account
 
-        val firebaseAnalytics = deps.firebaseAnalytics
-        // With no analytics object, only the sync flag is set and consent is not read.
-        if (firebaseAnalytics == null) {
-            this.shouldSyncAccountData = true
-            return
-        }
-        // The consent entry is read from the account's map keyed by `GigyaSchema.CON870`; a
-        // missing entry or null value counts as no consent, and collection is switched on or off
-        // to match.
-        val isConsented = account.consentStatusMap[GigyaSchema.CON870] as Boolean? ?: false
-        firebaseAnalytics.setAnalyticsCollectionEnabled(isConsented)
-        // Account sync is requested on both paths.
+        // With no analytics object, consent is not read and only the sync flag is set.
+        if (isAnalyticsAvailable) {
+            // The consent entry is read from the account's map keyed by `GigyaSchema.CON870`; a
+            // missing entry or null value counts as no consent, and collection is switched on or
+            // off to match.
+            val isConsented = account.consentStatusMap[GigyaSchema.CON870] as Boolean? ?: false
+            applyAnalyticsCollection(isConsented)
+        }
+        // Account sync is requested with and without analytics.
         this.shouldSyncAccountData = true
+    }
+
+    /**
+     * Sends the failure count of a passkey record that is about to be replaced to analytics as a
+     * failed result; nothing is sent when no analytics object exists.
+     */
+    fun reportPasskeyInputFailure(failureData: PasskeyInputFailureData) {
+        deps.firebaseAnalytics?.sendPasskeyInputResult(false, failureData.count)
     }
 
     fun onPasskeyInputFailed(deviceAddress: String?) {
@@ -773,24 +804,18 @@
         // failure on another device reports the old record and starts again, and a failure on the
         // same device adds to the count.
         val failureData = this.passkeyInputFailureData
-        if (failureData == null) {
-            // The new record is keyed to `lastConnectedDeviceAddress` of the shared `repository`,
-            // not to the `deviceAddress` argument.
-            this.passkeyInputFailureData = PasskeyInputFailureData(repository.lastConnectedDeviceAddress)
+        if (failureData != null && failureData.isSameDeviceAddress(deviceAddress)) {
+            // The record object is changed in place.
+            failureData.count += 1
             return
         }
 
-        // When the device differs, the earlier device's failure count is sent to analytics as a
-        // failed result before the record is replaced.
-        if (failureData.isSameDeviceAddress(deviceAddress).not()) {
-            deps.firebaseAnalytics?.sendPasskeyInputResult(false, failureData.count)
-            this.passkeyInputFailureData = PasskeyInputFailureData(repository.lastConnectedDeviceAddress)
-            return
-        }
-
-        // Two failures in a row on the same device raise the stored count by one, and the record
-        // object is changed in place.
-        failureData.count += 1
+        // When an earlier device has a record, its failure count is reported before the record is
+        // replaced.
+        failureData?.let { reportPasskeyInputFailure(it) }
+        // The new record is keyed to `lastConnectedDeviceAddress` of this instance, not to the
+        // `deviceAddress` argument.
+        this.passkeyInputFailureData = PasskeyInputFailureData(this.lastConnectedDeviceAddress)
     }
 
 }
